While a voice bottle is being analysed, nothing outside the timer can tell whether the wait is still on or how long it has left. A screen can only show an indefinite spinner until a result or the timeout arrives. Let interested code ask for the seconds left at any moment, getting zero when no wait is running, and be told on the main thread each second while the wait lasts. The wait should really be over once it times out, instead of ticking on until stopped. The timeout length and the empty result stay as they are.

The analysis wait is a one-second interval observed on the Android main thread. Its `onNext` does one thing: it compares the tick number with `analysisDelaySeconds`, which is 180, and posts an empty `VoiceBottleAnalysisResult` when they match. On every other tick the number is thrown away. So the timer knows exactly how far along the wait is, but the only thing it ever says is that time has run out.

There is a second problem in the same place. Reaching the delay does not end anything: the interval keeps ticking until `stopAnalysisTimer` is called, and `timerDisposable` stays set and live. That makes the subscription useless as an answer to whether a wait is in progress, because after a timeout it still looks like one. If I want to report seconds left honestly, the interval has to finish when the wait does; otherwise the figure would go negative from tick 181 onwards.

Take tick 60. Today 60 is compared with 180, the test fails and nothing happens. With the change, `analysisRemainingSeconds` becomes 120 and a registered listener receives 120. At tick 180 today the empty result goes out, and ticks 181, 182 and so on follow until somebody stops them. With the change the interval is disposed, the same empty result goes out, and there is no tick 181. A query made at that point gives 0.

I want both a query and a callback, since they serve different moments. A screen that opens halfway through a wait needs a number immediately, and one that is already open wants to be updated without running a timer of its own. I keep the callback as a separately registered listener and do not make it a parameter of `startAnalysisTimer`. The manager is a singleton and a wait can outlive the screen that began it, so the code that displays the countdown need not be the code that starts it. The existing call to start the timer also keeps its shape.

Posting the ticks on the EventBus is the other route this code suggests, since the timeout already travels that way. I decide against it: it needs a new event type, and a once-a-second message is only of interest to whoever shows the countdown. A single listener slot is enough, and setting it to null clears it. That matters here, because a singleton holding on to a screen's listener would keep that screen in memory, so the comment on the setter says to clear it.

The order at the timeout needs care. EventBus may well run a subscriber synchronously inside `post`, and a subscriber may reasonably start a fresh wait from its handler. If I posted first and tore the timer down afterwards through the shared field, I would kill that new wait. Disposing first avoids it. I also have the observer keep its own `ownDisposable` and dispose that, so a late tick of an old interval cannot touch a timer that has since replaced it in `timerDisposable`.

That means `timerDisposable` stays set after a timeout but is disposed, so the query checks both for null and for `isDisposed()`. I prefer deriving zero from the subscription to resetting the counter in every place where a wait can end, because a tick in flight on the main thread could otherwise write a stale value just after the reset. `startAnalysisTimer` sets the counter to 180 before subscribing, so a query between the start and the first delivered tick gives the full wait and not a leftover from the previous one.

The query reads `timerDisposable` twice, and `stopAnalysisTimer` sets it to null without holding a lock. A stop from another thread between the two reads would cause a null pointer. `startAnalysisTimer` is already synchronized, so I make the stop and the query synchronized as well. The nested call from start to stop is fine because the monitor is reentrant. The listener is invoked outside that lock, and both it and the counter are volatile, since they may be written on one thread and read on another.

The listener hears 180 down to 1 and never 0. The empty result already announces the timeout, and a zero tick beside it would give two signals for one event. Stopping early is silent too: whoever stops the wait knows it, and the query reports 0 straight away. I state both in the interface comment so that nobody waits for a final call.

A test should swap in a virtual-time scheduler for the interval and an immediate one for the main thread. It should pin down that a query gives 0 before any start, 180 right after one and 120 after sixty seconds, that the listener's last value is 1, and that exactly one empty result is posted at 180 seconds with a query of 0 from inside the subscriber. It should also cover a subscriber that starts a new wait from its handler and finds it still running, and a stop halfway that leaves the query at 0 and posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Singleton around voice bottle persistence and an analysis timeout. Save and load pass lists
  * straight to and from the MyVoiceBottleDao singleton. startAnalysisTimer runs a one-second RxJava
- * interval observed on the Android main thread. When the interval reaches the delay, it posts an
- * empty VoiceBottleAnalysisResult on the default EventBus, and stopAnalysisTimer disposes the
- * interval.
+ * interval observed on the Android main thread and reports the seconds left to an optional
+ * listener. When the interval reaches the delay, it disposes itself and posts an empty
+ * VoiceBottleAnalysisResult on the default EventBus; stopAnalysisTimer disposes it earlier.
  */
 package com.dorvinia.squeak.common.base.manager.profile;
 
@@ -27,9 +27,17 @@
     private static final int analysisDelaySeconds = 180;
     /**
      * Set from onSubscribe and cleared by stopAnalysisTimer, so at most one live subscription is
-     * held.
+     * held. After a timeout it stays set but disposed.
      */
     private Disposable timerDisposable;
+    /**
+     * Seconds left as of the latest tick; only meaningful while timerDisposable is live.
+     */
+    private volatile int analysisRemainingSeconds;
+    /**
+     * Told about each tick of a running wait, or null when nobody is interested.
+     */
+    private volatile AnalysisTimerListener analysisTimerListener;
 
     public static VoiceBottleManager getInstance() {
         return Holder.instance;
@@ -61,23 +69,35 @@
         return MyVoiceBottleDao.getInstance().getUploadingVoiceBottle();
     }
 
-    // Ticks once per second; after the delay an empty analysis result is posted
+    // Ticks once per second; after the delay the ticking ends and an empty analysis result is posted
     public synchronized void startAnalysisTimer() {
         // Disposing any earlier timer first keeps a restart from leaving two intervals running.
         stopAnalysisTimer();
+        analysisRemainingSeconds = analysisDelaySeconds;
         io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+
+            private Disposable ownDisposable;
 
             @Override
             public void onSubscribe(Disposable d) {
+                ownDisposable = d;
                 timerDisposable = d;
             }
 
             @Override
             public void onNext(Long number) {
-                // The Long is unboxed and compared numerically, so only tick 180 posts; the
-                // interval keeps ticking until stopped.
+                // The Long is unboxed and compared numerically, so only tick 180 posts.
                 if (number == analysisDelaySeconds) {
+                    // Disposed before posting, so a subscriber can start a new wait in its handler.
+                    ownDisposable.dispose();
                     EventBus.getDefault().post(ZYSouncardModelPtlbuf.VoiceBottleAnalysisResult.newBuilder().build());
+                    return;
+                }
+                int remainingSeconds = analysisDelaySeconds - number.intValue();
+                analysisRemainingSeconds = remainingSeconds;
+                AnalysisTimerListener listener = analysisTimerListener;
+                if (listener != null) {
+                    listener.onAnalysisTick(remainingSeconds);
                 }
             }
 
@@ -91,7 +111,25 @@
         });
     }
 
-    public void stopAnalysisTimer() {
+    /**
+     * Seconds until the running wait times out, or 0 when no wait is running.
+     */
+    public synchronized int getAnalysisRemainingSeconds() {
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return 0;
+        }
+        return analysisRemainingSeconds;
+    }
+
+    /**
+     * Replaces the current listener. Pass null to clear it, since this singleton would otherwise
+     * keep the listener alive.
+     */
+    public void setAnalysisTimerListener(AnalysisTimerListener listener) {
+        analysisTimerListener = listener;
+    }
+
+    public synchronized void stopAnalysisTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
@@ -101,6 +139,14 @@
     private VoiceBottleManager() {
     }
 
+    /**
+     * Called on the main thread once per second while a wait is running, down to 1. The timeout
+     * itself is announced only by the empty result, and stopping early makes no call.
+     */
+    public interface AnalysisTimerListener {
+        void onAnalysisTick(int remainingSeconds);
+    }
+
     private static class Holder {
         public static VoiceBottleManager instance = new VoiceBottleManager();
     }
